The card factory fixes the number of spare views the shared recycled view pool keeps at one for each of its three card kinds. A screen that shows several cards of one kind cannot ask for more, and a host short on memory cannot ask for none.

Let the host choose that number separately for each kind before the factory is registered, with the card ids available by name so it need not repeat raw numbers. Reject negative numbers and ids the factory does not serve with an IllegalArgumentException. Hosts that choose nothing must keep one spare view per kind.

Today onRegister makes three calls to setMaxRecycledViews on the global pool, for 12001, 12002 and 12003, and each passes a literal 1. Nothing in the class holds that number anywhere else, so whoever creates the factory has no say in it. The ways around it are to change this class, to override onRegister in a subclass, or to call the pool directly from outside after registration, which means knowing both the raw ids and the moment at which the factory has already written its own caps.

The cap matters because it decides how many detached views of a kind can wait for reuse. With one spare view, a list that scrolls several cards of the same kind off screen at once can keep only one of them, and the rest probably have to be inflated again when they come back. One is a sensible figure for a card that appears once on a home page, and a poor one for a card that repeats. The right number depends on the screen, which the factory knows nothing about, so the choice belongs with the host.

I want the setting to be per kind, because the existing calls are already per id and the three cards have no reason to share a figure. A single number for all of them would make a host that needs four spare face cards also hold four parent control views. A constructor with three int parameters would be per kind too, but its arguments are easy to swap without the compiler noticing. A method that takes a card id and a count reads clearly at the call site and leaves unmentioned kinds alone.

Such a method needs ids that a caller can name. At present 12001 to 12003 stand as bare numbers in onRegister, in the createCreator switch and in the three places where findItemData stamps mTypeId. If I published constants and left the literals, there would be two spellings of each id to keep in step, in a class whose header already warns that ids and creators must stay paired. So I make the three ids public constants and use them everywhere the code writes an id. They are compile-time int constants, so they remain legal as case labels, and their values do not move.

For storage I use three plain int fields, each starting at the default of one. A map keyed by id would also work, but it brings boxing, imports and a missing-key case for what is a closed set of three. A small switch over the id matches how createCreator is already written, and its default branch is the natural place to refuse an id that does not belong here.

Refusing is the right reaction there. createCreator leaves its result null for an id it does not know, and that suits a lookup that may be asked about any card. A host that sets a cap for 12004 has made a mistake, and silently ignoring it would leave that host wondering why nothing changed. An IllegalArgumentException that carries the id points straight at the error.

Negative counts get the same treatment. The pool class is not mine to rely on for validation, and a pool that trims its list down to a limit may well misbehave if that limit is below zero. Checking at the moment the value is set also puts the failure in the caller's own stack frame, where a failure inside onRegister would surface later and further away. Zero stays allowed, because keeping no spare view is a meaningful request. I check the count before the id, so a call that is wrong in both respects complains about the count, and in either failure no field is written.

Timing is the one subtle point. release hands the factory to Skeleton through injectCardFactory, and that is probably what leads to onRegister being called. The fields are read in onRegister, so a number set afterwards sits in the field and does nothing until onRegister runs again. I could have the setter push straight into the global pool, but then configuring a factory that is never registered would alter shared state. I prefer to keep onRegister as the only place that touches the pool, and to say in the method's comment that the number has to be set before release.

Take a host that wants four spare face cards. Under the present lines, whatever it does before release, onRegister passes 12001 with 1, 12002 with 1 and 12003 with 1. Under the new lines it sets 4 for the face info id and then calls release, and once onRegister runs the pool receives 12001 with 4, while 12002 and 12003 still receive 1. If it sets 0 for 12002 instead, that id gets 0 and the other two get 1.

Existing use keeps its behaviour. The child mode module constructs the factory with no arguments and calls release on it at once. I add no constructor, so the implicit one still serves that call, and since none of the three fields has been changed by then, onRegister passes the same three pairs as before. Items are still stamped with 12001, 12002 and 12003 after postProcess, and createCreator still matches those same values to the same creators.

The header comment needs attention, since it states flatly that onRegister caps the pool at one spare view per id. That becomes only the default, so I reword it to say so. It also speaks of pairing across three methods, and the new method has its own switch over the ids, so a future fourth card has to be added there as well. I mention that in the same place, because forgetting it would make the factory reject one of its own cards.

A test should pin down the default first: a fresh factory whose onRegister runs gives the pool 1 for each of the three ids. Next, setting 4 for one kind must change that id alone, and setting 0 must be accepted and passed through. The count -1 and the id 12004 must each throw IllegalArgumentException, and a later onRegister must still use the numbers held before the failed call. Finally, createCreator called with each public id should return a creator of the matching class, which guards the pairing now that the ids are part of what callers can use.

@@ -2,8 +2,9 @@
  * Card provider for three card kinds with ids 12001 to 12003, built from FaceInfo,
  * RenderParentControlPayload and FenveTecHomeCardPayload data. findItemData parses each payload
  * type string with fastjson into its item class and stamps the id. createCreator maps that id back
- * to a creator, and onRegister caps the shared recycled view pool at one spare view per id. The
- * payload type strings, ids and creators must stay paired across the three methods.
+ * to a creator, and onRegister caps the spare views per id in the shared recycled view pool, at
+ * one each unless setMaxSpareViews has chosen another number. The payload type strings, ids and
+ * creators must stay paired across the three methods, and setMaxSpareViews must know every id.
  */
 package app.bootstrap;
 
@@ -22,11 +23,25 @@
 import fenvetec.card.FenveTecHomeCardCreator;
 
 public class FaceCardFactory implements CardProvider {
+    /** Id of the face info card. */
+    public static final int TYPE_FACE_INFO = 12001;
+    /** Id of the parent control card. */
+    public static final int TYPE_PARENT_CONTROL = 12002;
+    /** Id of the home card. */
+    public static final int TYPE_HOME = 12003;
+
+    // Spare views kept per id when the host chooses nothing.
+    private static final int DEFAULT_MAX_SPARE_VIEWS = 1;
+
+    private int mMaxFaceInfoViews = DEFAULT_MAX_SPARE_VIEWS;
+    private int mMaxParentControlViews = DEFAULT_MAX_SPARE_VIEWS;
+    private int mMaxHomeViews = DEFAULT_MAX_SPARE_VIEWS;
+
     @Override
     public void onRegister() {
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(12001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(12002, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(12003, 1);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(TYPE_FACE_INFO, mMaxFaceInfoViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(TYPE_PARENT_CONTROL, mMaxParentControlViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(TYPE_HOME, mMaxHomeViews);
     }
 
     @Override
@@ -34,13 +49,13 @@
         // Ids other than 12001, 12002 and 12003 leave this null.
         BaseCardCreator cardCreator = null;
         switch (typeId) {
-            case 12001:
+            case TYPE_FACE_INFO:
                 cardCreator = new FaceInfoCardCreator();
                 break;
-            case 12002:
+            case TYPE_PARENT_CONTROL:
                 cardCreator = new ParentControlCardCreator();
                 break;
-            case 12003:
+            case TYPE_HOME:
                 cardCreator = new FenveTecHomeCardCreator();
                 break;
         }
@@ -67,7 +82,7 @@
                     }
                 }
                 tmpFaceInfo.postProcess();
-                tmpFaceInfo.mTypeId = 12001;
+                tmpFaceInfo.mTypeId = TYPE_FACE_INFO;
                 return tmpFaceInfo;
             // Example: "ai.evnonex.resource.child_protection.RenderParentControl" with valid data
             // gives a RenderParentControlPayload stamped 12002, and createCreator(12002) returns a
@@ -85,7 +100,7 @@
                     }
                 }
                 tmpRenderParentControlPayload.postProcess();
-                tmpRenderParentControlPayload.mTypeId = 12002;
+                tmpRenderParentControlPayload.mTypeId = TYPE_PARENT_CONTROL;
                 return tmpRenderParentControlPayload;
             // The type string "operation.RenderEduHabit" maps to FenveTecHomeCardPayload and id
             // 12003, which selects FenveTecHomeCardCreator. The names differ, so only these
@@ -105,7 +120,7 @@
                 tmpFenveTecHomeCardPayload.postProcess();
                 // Because the id is written after postProcess, the item ends with 12003 whatever
                 // postProcess does to it.
-                tmpFenveTecHomeCardPayload.mTypeId = 12003;
+                tmpFenveTecHomeCardPayload.mTypeId = TYPE_HOME;
                 return tmpFenveTecHomeCardPayload;
         }
         return null;
@@ -115,4 +130,32 @@
     public void release() {
         Skeleton.getInstance().injectCardFactory(this);
     }
+
+    /**
+     * Sets how many spare views of one card kind the shared recycled view pool may keep. The
+     * number is read in onRegister, so set it before calling release.
+     *
+     * @param typeId one of the TYPE constants of this class
+     * @param maxViews the largest number of spare views, 0 or more
+     * @throws IllegalArgumentException if maxViews is negative or typeId is not one of the
+     *         TYPE constants
+     */
+    public void setMaxSpareViews(int typeId, int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        switch (typeId) {
+            case TYPE_FACE_INFO:
+                mMaxFaceInfoViews = maxViews;
+                break;
+            case TYPE_PARENT_CONTROL:
+                mMaxParentControlViews = maxViews;
+                break;
+            case TYPE_HOME:
+                mMaxHomeViews = maxViews;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a card id of this factory: " + typeId);
+        }
+    }
 }
